Resetting the settings store is all-or-nothing today. The reset wipes everything except the first-run flag and the language setting, so a caller cannot keep anything else, for example a paired device address or alarm settings, without reading each value first and writing it back by hand afterwards. That is clumsy, and easy to get wrong for non-string values. Callers should be able to name extra keys to carry over a reset, each keeping its stored type. Keys that were never stored should stay absent. Calling the reset with no arguments must behave exactly as it does now.

The present `rst()` reads two values before doing anything destructive: the first-run string through `get(KEY_APP_1STRUN)` and the language int through `getInt("app_language_setting_type")`. It then opens an editor, calls `clear()`, puts those two values back and commits. The comment explains why this works: SharedPreferences applies the clear before the puts in the same commit. Because the values come from `get` and `getInt`, a missing first-run flag comes back as "" and a missing language as 0, and those defaults are then written. Every other entry is lost.

Some callers clearly have more state worth keeping. The program stores a device address under the plain key "iwown_device_address", alarm fields such as "alarm_three_week", and longs such as `KEY_PILLOW_SLPS_SYNCT`. A caller that wants to reset the account data but keep one of those has no option. It would have to read each value with the right typed getter, call `rst()`, and write each one back. That takes one commit per value plus the reset's own, and it turns an absent key into a stored default. That is the gap.

I will add a varargs overload, `rst(String... keep)`, and have the existing `rst()` delegate to it with an empty array. I keep `rst()` as its own method rather than turning it into the varargs form. Then the existing no-argument call keeps binding to the exact same signature, and Java overload resolution picks the non-varargs method first, so there is no ambiguity. The fixed behaviour for the first-run flag and language stays inside the shared body, so both entry points keep carrying those two over exactly as today, defaults included.

To copy arbitrary keys without knowing their types, I read `mPref.getAll()` before the clear. That map carries each value as its stored boxed type. A small private helper, `putRaw`, writes a value back through the matching editor method. It handles String, Boolean, Integer, Long and Float, plus the string-set type, which I copy into a new HashSet because the platform warns against reusing sets it returns. A null value, meaning the key was never stored, writes nothing. A kept key that was absent therefore stays absent, which avoids the default-becomes-value problem the current comments point out for `getLong` and `getBoolean`. Keeping the type matters. A long written back as a string would make a later `getLong` on that key throw a ClassCastException.

Why not simply give the caller typed arguments, or preserve a fixed list of extra keys in the class? A fixed list would repeat today's problem with one more hardcoded name, and the class cannot know which device or alarm keys a given screen wants kept. Typed arguments would push the read-and-rewrite burden back onto the caller. Reading `getAll()` once costs little for a preferences file this size and needs only the library the class already uses.

On ordering: the kept keys are put first, and the first-run flag and language are put last. If a caller passes `KEY_APP_1STRUN` or the language key in `keep`, the fixed puts overwrite them with the same values read before the clear, so the documented guarantee holds either way. I also move the unprefixed language literal into a private constant, `KEY_APP_LANG`, because it is now needed in two lines and the comment about it matching other code belongs in one place. It stays private and the stored key text does not change, so saved data is untouched. A null `keep` array or null entries in it are skipped rather than passed to the editor.

Other parts need updating too. The header comment says rst carries over only the first-run flag and the language setting, so it must mention the optional extra keys. The Javadoc on the reset method needs the same. New imports for Map, Set and HashSet are required. The uninitialised case stays as it is: with `mPref` null, both overloads do nothing, like every setter.

Here is an example. Say the store holds `KEY_USER_ID` = "42", "iwown_device_address" = "AA:BB" and `KEY_PILLOW_SLPS_SYNCT` = 1700000000000L, and has no first-run or language entry. Today `rst()` leaves exactly two entries: `KEY_APP_1STRUN` = "" and "app_language_setting_type" = 0. After the change, `rst()` leaves the same two. `rst("iwown_device_address", PrfUtils.KEY_PILLOW_SLPS_SYNCT)` leaves those two plus "AA:BB" as a string and 1700000000000L as a long, while the user id is gone. `rst("alarm_one_enable")` on a store where that key was never set leaves it absent, so `getBoolean` still returns false for the same reason as before.

A test should pin down several things. The no-argument reset keeps producing "" and 0 for missing first-run and language entries. A kept long comes back through `getLong` without a type error, and a kept boolean through `getBoolean`. A kept key that was never stored is not present afterwards, which `getAll().containsKey` can confirm. Passing `KEY_APP_1STRUN` in `keep` does not change the outcome. Unkept keys are removed.

Nothing else in the class changes. The getters, setters, `init` and `exit` keep their defaults and behaviour. The single existing reset call site compiles against the unchanged `rst()` and gets the same result.

@@ -3,12 +3,17 @@
  * static getters and setters keyed by the string constants below. init must run first and opens
  * the file once. Until then, and after exit, getters return defaults (null, false, 0) and setters
  * do nothing. Each setter writes and commits at once. rst wipes the file but carries over the
- * first-run flag and the language setting.
+ * first-run flag and the language setting, plus any further keys the caller names, each with its
+ * stored type.
  */
 package com.peltano.DALTARIA.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** <ul>
  * <li>PrfUtils</li>
@@ -87,6 +92,12 @@
     public static final String KEY_REMINDER_CALL_SWITCH_STATE = PFX+".KEY_REMINDER_CALL_SWITCH_STATE";
 
     /**
+     * Language setting key. It has no PFX prefix, so it has to match whatever code stores the
+     * language setting under the same plain name; rst always carries it over.
+     */
+    private static final String KEY_APP_LANG = "app_language_setting_type";
+
+    /**
      * Shared by every method; null before init and after exit, which is what the null checks test.
      */
     private static SharedPreferences mPref=null;
@@ -164,21 +175,50 @@
     }
     /** reset, keeping the first-run flag and the language setting */
     public static void rst(){
-        if(mPref!=null){
-        // Both values must be read before clear, which wipes them. Missing entries come back as
-        // their defaults ("" and 0), and those defaults are then stored.
+        rst(new String[0]);
+    }
+    /**
+     * reset, keeping the first-run flag, the language setting and every key in keep that holds a
+     * value, with its stored type. A kept key that was never stored stays absent after the reset.
+     */
+    public static void rst(String... keep){
+        if(mPref!=null){
+        // All values must be read before clear, which wipes them. Missing first-run and language
+        // entries come back as their defaults ("" and 0), and those defaults are then stored.
         String firstRun = get(KEY_APP_1STRUN);
-        // This literal key has no PFX prefix, so it has to match whatever code stores the language
-        // setting under the same plain name.
-        int type = getInt("app_language_setting_type");
-        mEdit=mPref.edit();
-        // SharedPreferences applies clear before the puts in the same commit, so the two preserved
+        int type = getInt(KEY_APP_LANG);
+        Map<String, ?> all = mPref.getAll();
+        mEdit=mPref.edit();
+        // SharedPreferences applies clear before the puts in the same commit, so the preserved
         // entries survive even though they are added after the clear.
         mEdit.clear();
+        if(keep!=null){
+            for(String key : keep){
+                if(key!=null)
+                    putRaw(mEdit, key, all.get(key));
+            }
+        }
+        // Put last so the first-run flag and language always hold the values read above.
         mEdit.putString(KEY_APP_1STRUN, firstRun);
-        mEdit.putInt("app_language_setting_type", type);
-        mEdit.commit();
-        }
+        mEdit.putInt(KEY_APP_LANG, type);
+        mEdit.commit();
+        }
+    }
+    /** put a value read from getAll back under its own type; null (never stored) puts nothing */
+    @SuppressWarnings("unchecked")
+    private static void putRaw(SharedPreferences.Editor edit, String key, Object val){
+        if(val instanceof String)
+            edit.putString(key, (String) val);
+        else if(val instanceof Boolean)
+            edit.putBoolean(key, (Boolean) val);
+        else if(val instanceof Integer)
+            edit.putInt(key, (Integer) val);
+        else if(val instanceof Long)
+            edit.putLong(key, (Long) val);
+        else if(val instanceof Float)
+            edit.putFloat(key, (Float) val);
+        else if(val instanceof Set)
+            edit.putStringSet(key, new HashSet<String>((Set<String>) val));
     }
     /** exit */
     public static void exit(){
